The skip button view gives no sign when something is wrong with it. A progress value outside the accepted range is dropped silently, so a stuck ring looks the same as a countdown that never started. A layout that is not square, too narrow for the ring, or too small for the label also goes unreported. Please make these cases show up in logcat with the numbers needed to diagnose them, and make the measured sizes available on request at debug level. Repeated bad values must not flood the log. Drawing and accepted progress must stay exactly as they are.

The range check in setProgress returns without a trace when progress falls below zero or above mMax. Keeping the previous progress is deliberate, as the comment above the check says, and I do not want to alter it. The trouble is that nobody debugging a frozen ring can tell whether setProgress was never called, was called with the same value, or was called with values the view refused. These call for different fixes, and only the view knows which one happened.

The bad input is easy to reach. The splash screen computes its argument as 100 minus millisUntilFinished times 100 divided by 3000, which only stays non-negative while the remaining time is at most slightly over three seconds. With 3050 milliseconds left, the integer division gives 101 and the argument is -1. Today that call returns with nothing recorded. With the new lines it still returns without storing or invalidating, but a warning says that -1 was ignored, states the accepted range and names the progress still shown.

A countdown probably calls this many times, so a warning per rejected value would bury the interesting line if someone lengthened the timer. I keep a small counter, mIgnoredCount, and warn only when it is zero, that is, on the first rejection of a run. When an acceptable value arrives I log one info line with the number of values skipped and reset the counter. Continuing the example, 2000 milliseconds left gives 66 from the division and a progress of 34; that value is stored as before, preceded by a line saying it was accepted after one ignored value.

A run that never ends leaves only its first warning, without a total. I accept that: the missing recovery line is itself informative, and reporting from a detach callback would add another lifecycle hook for little gain. Throwing IllegalArgumentException is the other obvious route, but it would turn a cosmetic slip on a splash screen into a crash. Clamping would change what is drawn, which is not wanted here.

The second silent area is geometry. onDraw takes both centre and radius from the width alone, and the oval uses them for both axes. In a view 120 wide and 90 high with a stroke of 10, centre is 60 and radius is 55, so the oval's lower edge sits at 115, beyond the view's bottom. Nothing tells the developer that the layout attributes are the cause. The new lines compute the same radius and draw the same way, but a warning reports 120x90 as not square.

Very narrow views have a related problem. At a width of 8 with the same stroke, centre is 4 and the radius comes out as -1, which is no usable ring. That now produces its own warning with the width and the stroke. I return right after it, because a further complaint about the label not fitting would only restate the same cause. The warning about proportions comes first, since a view can be both narrow and uneven and those are separate layout mistakes.

For the label I compare the diagonal of the measured bounds with twice the radius, because the corners of the text box are what first leave a circle. A label 46 by 22 has a diagonal just under 51: it fits a radius of 35, whose diameter is 70, but not a radius of 20, whose diameter is 40. Comparing widths alone would miss cases where only the corners stick out. Glyphs rarely fill those corners, so the check is slightly strict, which suits a warning that changes nothing.

I put the geometry checks in onSizeChanged rather than onDraw. Drawing happens on every progress update, whereas the size changes rarely, so this gives one report per real change without any bookkeeping. A size with a zero side is skipped, since such a view has nothing to show and a warning would be noise. To stop the diagnostics from drifting away from the drawing, the radius formula moves into a small ringRadius method that both use; its comment about the stroke straddling the path moves with it.

The measured text size and stroke width are useful when judging these warnings, but not on every launch. They go out at debug level behind Log.isLoggable, as does the computed radius, so by default they stay quiet and the strings are not built. The tag is short enough for the length limit that isLoggable enforces on older platform versions. In init the message comes after getTextBounds, so bounds is already filled by then.

A test should pin down that two consecutive rejected values yield one warning, that the next accepted value yields one info line with a count of two, and that a later rejection warns again. For layout, a square view with ample room should give no warning, while 120x90 should give the one about proportions. These need a log that tests can read, such as the one Robolectric offers; whether the project has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belnelix.xiaoqingshu.R;
@@ -31,12 +32,30 @@
      */
     private Rect bounds = new Rect();
     private final static String testString = "跳过";
+    /**
+     * Debug messages appear only after "adb shell setprop log.tag.AdProgressView DEBUG".
+     */
+    private final static String TAG = "AdProgressView";
+    /**
+     * Number of out-of-range values received since the last accepted one.
+     */
+    private int mIgnoredCount;
 
 
     public void setProgress(int progress) {
         // Out-of-range values are ignored, so the previous progress stays shown.
         if (!(progress >= 0 && progress <= mMax)) {
+            // Only the first value of a run is logged, so a countdown cannot flood the log.
+            if (mIgnoredCount == 0) {
+                Log.w(TAG, "Ignored progress " + progress + ", expected 0 to " + mMax
+                        + "; still showing " + mProgress);
+            }
+            mIgnoredCount++;
             return;
+        }
+        if (mIgnoredCount > 0) {
+            Log.i(TAG, "Progress " + progress + " accepted after " + mIgnoredCount + " ignored value(s)");
+            mIgnoredCount = 0;
         }
         mProgress = progress;
         invalidate();
@@ -68,6 +87,10 @@
         mTextPaint.setTextSize(UIUtils.dip2px(12));
         mTextPaint.getTextBounds(testString, 0, testString.length(), bounds);
         mTextPaint.setAntiAlias(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text measures " + bounds.width() + "x" + bounds.height()
+                    + " px, ring width is " + ringWidth + " px");
+        }
 
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.red_line_80));
@@ -77,12 +100,42 @@
     }
 
 
+    /**
+     * Pulling the radius in by half the stroke keeps the ring's outer edge inside the view,
+     * because a stroke straddles its path.
+     */
+    private int ringRadius(int width) {
+        return width / 2 - ringWidth / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int radius = ringRadius(w);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size is " + w + "x" + h + " px, ring radius is " + radius + " px");
+        }
+        if (w != h) {
+            Log.w(TAG, "Size " + w + "x" + h + " is not square: the ring is placed by width only");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "Width " + w + " leaves no room for a ring " + ringWidth + " px wide");
+            return;
+        }
+        // The corners of the text box are the first to leave the disc, so compare its diagonal.
+        if (Math.hypot(bounds.width(), bounds.height()) > 2 * radius) {
+            Log.w(TAG, "Text of " + bounds.width() + "x" + bounds.height()
+                    + " px does not fit a disc of radius " + radius + " px");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int centre = getWidth() / 2;
-        // Pulling the radius in by half the stroke keeps the ring's outer edge inside the view,
-        // because a stroke straddles its path.
-        int radius = centre - ringWidth / 2;
+        int radius = ringRadius(getWidth());
 
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         if (mProgress != 0) {
